Once a drain of the back-event queue starts, it runs every queued callback until the queue is empty. A callback that begins something which must settle first, or code elsewhere that needs a quiet moment, cannot make the remaining callbacks wait. Please let callers hold the queue back and let it go again later. While it is held, callbacks stay queued in order and no new one starts. A drain asked for or interrupted during that time must not be lost: it carries on with its own task when the hold ends. Queues that are never held must behave as today.

The loop in drainQueue has one way to stop: poll returns null, at which point dispatching goes back to false and the method returns. Until then each pass takes the next callback. The only checks before the loop are whether pending is null and whether dispatching is already set. Nothing a callback or another thread does through these methods can say "not yet", so a callback that starts work the next one depends on has no means of keeping that next one back.

The obvious workaround is to set the public dispatching flag from outside, since drainQueue returns at once when it is true. That does not work well. The flag is only looked at on entry, so a loop already under way ignores it, and the loop itself resets it to false when the queue runs dry. A drain turned away that way is also simply forgotten, because the existing check assumes another drain is running and will pick up the callbacks. I therefore want a separate state, guarded by the same lock, and I leave the meaning of dispatching alone.

The shape I settle on is a pair of methods, hold and release, plus a small record of a drain that was put off. The loop looks at held in the same synchronized block in which it polls, before polling, so a callback is never taken off the queue and then kept from running. When it finds the queue held, it records its task, clears dispatching and returns. On entry, drainQueue records its task in the same way if the queue is held and nobody is draining. If somebody is draining, the call falls through to the existing check and returns, and the running drain records itself on its next pass.

Take three queued callbacks A, B and C, where A decides that the others must wait, and a call to drainQueue(t). Under the present lines A, B and C run back to back, whatever A wants. With the new ones A calls hold while it runs; the next pass sees held, stores t, sets dispatching to false and returns with B and C still queued. A later release clears the state and calls drainQueue(t), which runs B and then C on the thread that released. If A calls release before it returns, nothing has been put off yet, so release just clears held and the loop carries on to B.

Several drains can be asked for during one hold, possibly with different tasks, and only one can be kept. I keep the first. If a drain with t1 is cut short and drainQueue(t2) arrives before the release, the callbacks left over would have received t1 without the hold, so t1 is the right one to hand them. I use a separate drainPostponed flag instead of testing postponedTask for null, so that a drain called with a null task is postponed like any other.

The handover between threads needs care. Stopping the loop, recording the task and clearing dispatching all happen in one synchronized block, and release reads and clears the record under the same lock. So either release comes first and the loop keeps going, or the loop stops first and release finds the record. Release calls drainQueue only after leaving the lock, because callbacks are meant to run outside it. If another drain or another hold gets in between, drainQueue deals with it through its ordinary checks.

Holding is a plain on or off state, not a count: a second hold changes nothing and one release ends it. A count would be needed only if independent parties held the same queue, and I see no sign of that here. Hold also does not wait for a callback already taken from the queue; that one finishes, and the comment on the method says so. A drain put off covers whatever is queued at release, including callbacks added during the hold.

PredictiveBackCallback builds its queues with the coroutine constructor, calls cancelAll and writes dispatching directly. None of that changes. In that setup the two new methods have nothing to hold back, since they concern drainQueue only. The header comment describes how the plain setup works, so it should mention the hold as well.

Tests should pin down that a callback calling hold stops the ones after it, that release then runs them in order with the original task, and that a drain requested entirely during a hold runs on release. They should also check that release without any postponed drain runs nothing, that the first of two postponed tasks is the one delivered, and that a queue never held drains exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs back-event callbacks one after another, in one of two setups chosen by the constructor.
  * With the no-arg constructor, lock is a plain monitor and pending is a queue created on first
- * use: enqueue adds callbacks and drainQueue runs them one at a time outside the lock. With the
+ * use: enqueue adds callbacks and drainQueue runs them one at a time outside the lock. Between
+ * hold and release they stay queued, and release carries out a drain put off meanwhile. With the
  * coroutine constructor, lock holds a channel and pending holds the job launched to collect
  * progress, and cancelAll closes and cancels both. The casts in each method fit only one of the
  * two setups.
@@ -23,6 +24,9 @@
      * once.
      */
     public boolean dispatching;
+    private boolean held; // set between hold and release
+    private boolean drainPostponed; // a drain was put off while held
+    private GmsTask postponedTask; // the task that drain was given
 
     public BackEventQueue() {
         this.lock = new Object();
@@ -50,9 +54,47 @@
         }
     }
 
+    /**
+     * Keeps callbacks queued until release is called. A callback already taken from the queue still
+     * finishes. Holding twice is the same as holding once.
+     */
+    public final void hold() {
+        synchronized (this.lock) {
+            this.held = true;
+        }
+    }
+
+    /** Ends a hold and, if a drain was put off meanwhile, carries it out on the calling thread. */
+    public final void release() {
+        GmsTask task;
+        synchronized (this.lock) {
+            this.held = false;
+            if (!this.drainPostponed) {
+                return;
+            }
+            this.drainPostponed = false;
+            task = this.postponedTask;
+            this.postponedTask = null;
+        }
+        drainQueue(task);
+    }
+
+    // Call with the lock taken. The first drain put off is kept; later ones add nothing to it.
+    private void postponeDrain(GmsTask task) {
+        if (!this.drainPostponed) {
+            this.drainPostponed = true;
+            this.postponedTask = task;
+        }
+    }
+
     public final void drainQueue(GmsTask task) {
         Callback event;
         synchronized (this.lock) {
+            // A drain that is already running puts itself off on its next pass.
+            if (this.held && !this.dispatching) {
+                postponeDrain(task);
+                return;
+            }
             // Either nothing was ever enqueued, or another drain is running and will pick up the
             // new callbacks.
             if (this.pending == null || this.dispatching) {
@@ -62,6 +104,12 @@
         }
         while (true) {
             synchronized (this.lock) {
+                if (this.held) {
+                    // Checked before polling, so the remaining callbacks stay queued for release.
+                    postponeDrain(task);
+                    this.dispatching = false;
+                    return;
+                }
                 event = (Callback) ((ArrayDeque) this.pending).poll();
                 if (event == null) {
                     this.dispatching = false;
